Cancelling an exercise icons request around a token refresh can be lost. If the holder cancels through the shared Ref while the token is refreshing or the availability check is starting, the retry goes ahead anyway. A cancellation at either moment must apply to the retried request.

After a refresh, the handler builds a second icons call, `service`, and only assigns it to `call.element` after the network check and the `isAvailable` call. Until that assignment, the Ref still holds the call that was made with the old token. Whoever cancels through the Ref in that window cancels a request that has probably already finished, and nothing ever looks at that call's cancelled state before replacing it.

Take an original call A and a retried call B. If A is cancelled during the refresh, the present code builds B, hands it to `availabilityCheckCallback` and stores it with `isCanceled` false, so the retry is free to run. If `isAvailable` reports its result synchronously, B can even be started while the Ref still points at A. With the new order, B is in the Ref before the network check, and because A reports `isCanceled` as true, B is cancelled before it reaches the availability check. If A was never cancelled, or the Ref held null, B is left alone.

Moving the assignment alone would fix only the later window, since a cancel made during the refresh would still be forgotten. Skipping the retry when A is cancelled is another option, but then the handler would have to choose a result for the callback or leave it unanswered. Cancelling B keeps the existing path: Retrofit reports a cancelled call as a failure when it is executed or enqueued, and `availabilityCheckCallback` probably passes that on as it does other failures, which still has to be checked. I read A's cancelled state after storing B, so a cancel that hits A just before the swap is still noticed.

The offline branch keeps returning `ConnectionError`, even for a cancelled request, and B is still stored there. One side effect is that B is now in the Ref even when `isAvailable` throws. Tests should pin down that B is in the Ref when `isAvailable` is invoked, that a cancelled A yields a cancelled B, and that an active or null previous call leaves B uncancelled.

@@ -2,7 +2,8 @@
  * Retries a page of exercise icons once the bearer token has been refreshed. The handler is itself
  * the function that receives the refresh outcome. A new token is registered as the injected
  * FirebaseToken and used to build a fresh icons call with the saved page and limit. That call is
- * passed to an availability check and stored in the caller's shared Ref.
+ * stored in the caller's shared Ref, cancelled if the previous call was cancelled, and passed to
+ * an availability check.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -47,6 +48,18 @@
                     limit = limit
                 )
 
+                // The retried call goes into the shared Ref before the availability check starts, so
+                // its holder can already cancel it while that check is pending. This also runs in
+                // the offline branch.
+                val previousCall = call.element
+                call.element = service
+
+                // A cancel made during the token refresh only reached the previous call, so it is
+                // repeated on the retried one.
+                if (previousCall?.isCanceled == true) {
+                    call.element?.cancel()
+                }
+
                 // Offline devices get a ConnectionError right away, without querying service
                 // availability.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -58,10 +71,6 @@
                         availabilityCheckCallback(callback, service)
                     )
                 }
-
-                // Storing the call in the shared Ref lets its holder reach the retried call; this
-                // also runs in the offline branch.
-                call.element = service
             } catch (error: Throwable) {
                 // Errors from token registration or call setup reach the caller wrapped in
                 // Failure, then go to Crashlytics.
